The walk tests cover each screen once, but they never check what happens between screens or at the edges of the builder. Nobody checks that the map follows a walk after it is edited in the list: removed stops should be gone, added stops should appear, and each marker should belong to the right stop. The map checks also only confirm that the expected markers exist, not that there are no extra ones. The builder's seek bar is only tested at one point inside its range. The tests should cover the edited walk on the map and both ends of the seek bar, without repeating the builder steps by hand.

Today the tests drive the walk feature in three separate pieces. One test covers the builder, one covers the list, and two cover the map. The map tests always open on a walk that was just built. So the only thing tying the map to the list is that `walk(1, 4)` produced four stops and the map shows `m0` to `m3`. The list test does edit the walk heavily: it uses the refresh button, crosses, add step, and a stop without a position. But it opens the map only once, with `nextBtn`, and the only check there is that the screen is a `PromenadeMapFragment`. Nothing checks that the markers, the info window or the destination popup reflect a walk that changed after it was built.

The marker check itself is loose. Both map tests loop `for (int i = 0; i < 4; i++) assertNotNull(SearchJobsTest.find(root, "m" + i))`. That passes whether the map holds four markers or forty. A map that kept a marker for a removed stop would still pass. So if I want a test of the edited walk to mean anything, the marker check has to pin the exact count. There should be a marker for every stop and none past the last one. I'll move that into a small helper that takes the root and the expected count. It asserts `m0` up to `m(count − 1)` are present and `m(count)` is absent. Absence can be asserted with `assertNull` because `find` evidently returns null when nothing matches; the existing waits compare it with null. The two existing loops switch to this helper with a count of 4. That only tightens them.

The builder side has a similar gap. `walkBuilderPicksTheStopsOfTheTheme` touches the bar at 4/6 of the track and expects `numberOfPOI` to be 6. That tests a single interior point. The `walk` helper turns a stop count into a touch at `paddingLeft + width × (stops − min) / (max − min)`. So stops equal to `getMin()` touches exactly at `paddingLeft`, and stops equal to `getMax()` touches at `getWidth() − paddingRight`. Nothing checks that those two touches really give the bounds. Nothing checks either what happens when the touch lands in the padding outside the track. The builder should hold the value at the nearest bound there, not produce a count the bar cannot show.

Before writing the new tests I want to stop copying the builder steps. The `walk` helper opens the builder, taps a theme cell with `performItemClick(getChildAt(theme), theme, theme)`, settles, and then does the seek bar arithmetic inline. The builder test repeats the theme tap by hand. A bounds test would need both the tap and the arithmetic again, but it must stop before `nextBtn` to inspect `numberOfPOI`. So I'll split `walk` into two static helpers, one for picking a theme and one for setting the number of stops. The comments about `performItemClick` and the float division move with them. `walk` keeps its two signatures and behaves exactly as before: it still clicks `home_discover_btn`, awaits the builder, picks the theme, sets the stops, clicks next and awaits the first route.

In the builder test only the theme tap becomes a call to the new helper. I keep its explicit touch at 4/6 of the track on purpose. That line does more than set a value: it checks that 4/6 of this bar's track means 6 stops, which is a statement about the bar's range. Rewriting it through the stop-setting helper would make the assertion circular.

The bounds test launches, opens the builder, picks theme 2 and reads `getMin()` and `getMax()` from the bar. It sets the stops to the minimum and expects `numberOfPOI` to equal it, then does the same for the maximum. Then it touches at x = 0 and at x = `getWidth()`. These are the outer edges of the view, in the left and right paddings. It expects the minimum and the maximum again. For example, with a left padding of 16, the touch at 0 lies 16 pixels before the track. The scale comes out negative, and the builder must still report the minimum, not something below it. If a padding happens to be zero, that touch coincides with the end of the track and the assertion still holds, so the test does not depend on the theme's padding values.

After the last touch the bar sits at its maximum. The test then presses next and waits with `awaitRoute(activity, null)`, as `walk` does. It checks that the walk holds `max` stops and that every identifier is among `AppRun.objectsOf` for the three ids already tied to cell 2. It also checks that the order follows `assertRouteOrder` and that the adapter shows `max` rows. I also assert exactly one restaurant, with the same message the existing test uses. That is safe because 6 is a reachable value, so `max` is at least 6 and therefore above four. This is the largest walk the builder can produce, so it exercises the selection and the route at the size most likely to run out of candidates.

The new map test builds `walk(1, 4)`, the same walk as the main map test, so the two can be compared directly. In the list it removes row 0 with `tapCross`, saving `newOrder` first and then calling `awaitRoute`, as the file's convention requires. It asserts three stops remain, opens the map with `nextBtn`, and checks for exactly three markers. It also checks that the polyline has more than three points, which is the same kind of check the first map test makes against four.

Then it clicks each marker in turn and waits for the info window's `marker_label` to read the name of the stop at that index. The wait must be on the name and not just on the window existing. After the first click the window is already there, so waiting only for a non-null window would pass at once and read a stale label. The name is copied into a final local so the lambda can use it, and `root` is assigned once so it stays effectively final.

The destination popup is checked the same way as in the existing test. `directionBtn`, settle, then the latest popup window is taken from the shadow application. It should list three destinations. Choosing the first should start `google.navigation:q=lat,lng` with the coordinates of `stops().get(0)`, which is now a stop that was not the original first one. The popup is then dismissed.

Next the test goes back and adds a stop. The list test shows that returning from the map asks for the route again, so I save the order before `onBackPressed` and wait for the new route before touching anything. Then add step, tap row 0, return to the list and wait for the route, as the list test does. There should be four stops and the added result should be among them. Opening the map again should give exactly four markers and a popup with four destinations. The second map root gets its own variable so the first stays effectively final for the earlier lambdas.

With the current lines, the existing map test would stay green even if a removed stop kept its marker, because `find(root, "m3")` is never asked to be null. With the helper, a three-stop walk that still drew `m3` fails at `assertNull`. With the current builder tests, a bar that let a padding touch produce a count below the minimum would go unnoticed. The bounds test catches that on the touch at 0.

I add the `assertNull` import and extend the class comment to say that the map is also checked after edits and that the bar is checked at both ends. Names other files might use stay as they are: `walk`, `awaitRoute`, `shown`, `stops`, `tapCross`, `assertRouteOrder` and `distance`.

@@ -5,7 +5,9 @@
  * touch and clicks and then block until a route is shown. After that, tests read the walk from
  * PromenadeManager's shared currentPromenade. A route change is noticed by comparing
  * MapTasks.newOrder, by reference, with the order saved before the action. For that reason every
- * edit saves the current order first and then calls awaitRoute.
+ * edit saves the current order first and then calls awaitRoute. The map is checked both right
+ * after a walk is built and after the walk has been edited in the list, and the builder's seek bar
+ * is checked at both ends of its range.
  */
 package com.aldenor.dromedessaveurs;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +69,26 @@
     static MainActivity walk(MainActivity activity, int theme, int stops) {
         activity.findViewById(R.id.home_discover_btn).performClick();
         AppRun.awaitScreen(activity, PromenadeFragment.class);
+        pickTheme(activity, theme);
+        setStops(activity, stops);
+        activity.findViewById(R.id.nextBtn).performClick();
+        AppRun.awaitScreen(activity, ResultRecyclerFragment.class);
+        // Passing null as the previous order means any non-null order counts as new.
+        awaitRoute(activity, null);
+        return activity;
+    }
+
+    /** On the walk builder, taps theme cell number theme and lets the builder settle. */
+    static void pickTheme(MainActivity activity, int theme) {
         GridView themes = (GridView) activity.findViewById(R.id.gridView1);
         // performItemClick takes the cell view, its position and its id; position and id are both
         // theme here.
         themes.performItemClick(themes.getChildAt(theme), theme, theme);
         AppRun.settle();
+    }
+
+    /** On the walk builder, sets the seek bar to stops by touching its track. */
+    static void setStops(MainActivity activity, int stops) {
         SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBar);
         // The value is turned into a touch x on the track: left padding + track width × (stops −
         // min) / (max − min). steps is a float, so the division doesn't truncate. For example,
@@ -78,11 +96,6 @@
         float steps = bar.getMax() - bar.getMin();
         float width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         AppRun.touch(bar, bar.getPaddingLeft() + width * (stops - bar.getMin()) / steps, bar.getHeight() / 2f);
-        activity.findViewById(R.id.nextBtn).performClick();
-        AppRun.awaitScreen(activity, ResultRecyclerFragment.class);
-        // Passing null as the previous order means any non-null order counts as new.
-        awaitRoute(activity, null);
-        return activity;
     }
 
     /** Waits for a new route (a waypoint order other than the one given) to be on the screen. */
@@ -113,9 +126,7 @@
         MainActivity activity = AppRun.launch();
         activity.findViewById(R.id.home_discover_btn).performClick();
         AppRun.awaitScreen(activity, PromenadeFragment.class);
-        GridView themes = (GridView) activity.findViewById(R.id.gridView1);
-        themes.performItemClick(themes.getChildAt(2), 2, 2);
-        AppRun.settle();
+        pickTheme(activity, 2);
         SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBar);
         // Touches the bar at 4/6 of the track. The builder must then hold 6 points of interest,
         // and the header must show the duration label followed by the promenade_plus_journee
@@ -149,6 +160,46 @@
         AppRun.await(() -> DataTunnel.getInstance().results != before);
         AppRun.settle();
         assertTrue(top(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void walkBuilderKeepsTheStopsWithinTheBar() {
+        MainActivity activity = AppRun.launch();
+        activity.findViewById(R.id.home_discover_btn).performClick();
+        AppRun.awaitScreen(activity, PromenadeFragment.class);
+        pickTheme(activity, 2);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBar);
+        int min = bar.getMin(), max = bar.getMax();
+        float y = bar.getHeight() / 2f;
+
+        // the two ends of the track give the two bounds of the bar
+        setStops(activity, min);
+        assertEquals(min, PromenadeManager.getInstance().numberOfPOI);
+        setStops(activity, max);
+        assertEquals(max, PromenadeManager.getInstance().numberOfPOI);
+
+        // touches in the paddings, before and past the track, are held to the nearest bound
+        AppRun.touch(bar, 0, y);
+        assertEquals(min, PromenadeManager.getInstance().numberOfPOI);
+        AppRun.touch(bar, bar.getWidth(), y);
+        assertEquals(max, PromenadeManager.getInstance().numberOfPOI);
+
+        // the largest walk holds that many stops of the theme, in route order. 6 is a value of
+        // the bar, so max is above four and the walk holds one restaurant.
+        activity.findViewById(R.id.nextBtn).performClick();
+        AppRun.awaitScreen(activity, ResultRecyclerFragment.class);
+        awaitRoute(activity, null);
+        assertEquals(max, stops().size());
+        TreeSet<String> theme = AppRun.objectsOf(Arrays.asList("41340", "41347", "40251"));
+        int restaurants = 0;
+        for (Result stop : stops()) {
+            assertTrue(theme.contains(stop.identifier));
+            if (stop.typeId.equals("RESTAURATION")) restaurants++;
+        }
+        assertEquals("above four stops, one restaurant", 1, restaurants);
+        assertRouteOrder();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(max, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -287,13 +338,22 @@
         return GeoCalculus.meterDistanceBetweenPoints(lat, lng, result.coordinates.latitude, result.coordinates.longitude);
     }
 
+    /**
+     * The map view must hold one marker per stop, found under the names m0 to m(count − 1), and no
+     * marker past them.
+     */
+    static void assertMarkers(View root, int count) {
+        for (int i = 0; i < count; i++) assertNotNull(SearchJobsTest.find(root, "m" + i));
+        assertNull(SearchJobsTest.find(root, "m" + count));
+    }
+
     @Test
     public void walkMapShowsTheStopsAndNavigates() {
         MainActivity activity = walk(1, 4);
         activity.findViewById(R.id.nextBtn).performClick();
         View root = AppRun.awaitScreen(activity, PromenadeMapFragment.class).getView();
         // The map view must hold one marker per stop, found under the names m0 to m3.
-        for (int i = 0; i < 4; i++) assertNotNull(SearchJobsTest.find(root, "m" + i));
+        assertMarkers(root, 4);
         // the route line is the directions service's route
         assertTrue(PromenadeManager.getInstance().currentPromenadPolylineOptions.getPoints().size() > 4);
 
@@ -334,7 +394,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         activity.findViewById(R.id.nextBtn).performClick();
         View root = AppRun.awaitScreen(activity, PromenadeMapFragment.class).getView();
-        for (int i = 0; i < 4; i++) assertNotNull(SearchJobsTest.find(root, "m" + i));
+        assertMarkers(root, 4);
 
         // an object that the API no longer gives: the map stays
         String identifier = stops().get(1).identifier;
@@ -352,4 +412,66 @@
         AppRun.awaitSpinnersGone();
         assertTrue(top(activity) instanceof ResultRecyclerFragment);
     }
+
+    @Test
+    public void walkMapFollowsTheEditedWalk() {
+        MainActivity activity = walk(1, 4);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+
+        // a stop removed in the list is no longer on the map
+        List<Integer> route = MapTasks.getInstance().newOrder;
+        tapCross(list, 0);
+        awaitRoute(activity, route);
+        assertEquals(3, stops().size());
+        activity.findViewById(R.id.nextBtn).performClick();
+        View root = AppRun.awaitScreen(activity, PromenadeMapFragment.class).getView();
+        assertMarkers(root, 3);
+        assertTrue(PromenadeManager.getInstance().currentPromenadPolylineOptions.getPoints().size() > 3);
+
+        // each marker opens the info window of the stop at the same place in the list
+        for (int i = 0; i < 3; i++) {
+            final String name = stops().get(i).name;
+            SearchJobsTest.find(root, "m" + i).performClick();
+            // The window of the previous marker may still be up, so the wait is for this stop's name.
+            AppRun.await(() -> SearchJobsTest.find(root, "info_window") != null
+                    && name.equals(((TextView) SearchJobsTest.find(root, "info_window").findViewById(R.id.marker_label)).getText().toString()));
+        }
+
+        // the destinations are the remaining stops
+        activity.findViewById(R.id.directionBtn).performClick();
+        AppRun.settle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView destinations = (ListView) popup.getContentView().findViewById(R.id.destinationListView);
+        assertEquals(3, destinations.getCount());
+        destinations.performItemClick(destinations.getChildAt(0), 0, 0);
+        Intent navigation = shadowOf(activity).getNextStartedActivity();
+        Result first = stops().get(0);
+        assertEquals("google.navigation:q=" + first.coordinates.latitude + "," + first.coordinates.longitude, navigation.getDataString());
+        popup.dismiss();
+
+        // a stop added in the list shows up on the map
+        route = MapTasks.getInstance().newOrder;
+        activity.onBackPressed();
+        AppRun.awaitScreen(activity, ResultRecyclerFragment.class);
+        awaitRoute(activity, route);
+        activity.findViewById(R.id.addStep).performClick();
+        AppRun.awaitScreen(activity, SimpleResultRecyclerFragment.class);
+        Result added = DataTunnel.getInstance().results.get(0);
+        route = MapTasks.getInstance().newOrder;
+        AppRun.tapRow((RecyclerView) activity.findViewById(R.id.recycler_view), 0);
+        AppRun.awaitScreen(activity, ResultRecyclerFragment.class);
+        awaitRoute(activity, route);
+        assertEquals(4, stops().size());
+        assertTrue(stops().contains(added));
+        activity.findViewById(R.id.nextBtn).performClick();
+        View map = AppRun.awaitScreen(activity, PromenadeMapFragment.class).getView();
+        assertMarkers(map, 4);
+        activity.findViewById(R.id.directionBtn).performClick();
+        AppRun.settle();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        destinations = (ListView) popup.getContentView().findViewById(R.id.destinationListView);
+        assertEquals(4, destinations.getCount());
+        popup.dismiss();
+    }
 }
